The inventory window fixes its grid size when it is built. The slot count and the number of slots per row can only be chosen in the constructor. A window that has to show a different number of slots later cannot do so. This happens, for example, when an inventory grows, or when the same window is reused for a shop or ability list of another size. The only way out today is to throw the window away and build a new one. Callers need a supported way to re-lay the grid on an existing window. The bound inventory and the window's visibility should stay as they were.

Today the layout is decided entirely during construction. The two constructors set SLOT_QUANTITY and SLOT_IN_A_ROW, either the defaults of 15 and 5 or the passed values, and then call setInventory(String[]). That call creates SLOT_QUANTITY SlotButtons with no slot, adds each to inven_table at BUTTON_WIDTH by BUTTON_HEIGHT, and ends a row whenever m % SLOT_IN_A_ROW equals SLOT_IN_A_ROW-1. After that, setInventory(BasicInventory) only binds existing buttons to slots by index. Nothing lets the number of buttons change.

The fields are package-private, so a sibling class could assign SLOT_QUANTITY directly. That would not help. The loop in setInventory(BasicInventory) would then walk past the end of inventory_slot_buttons, and inven_table would still hold the old buttons. The grid and the counts have to change together, so the window itself should do the rebuild.

I plan one public method that takes a new slot quantity and a new row width. It assigns both counts, clears inven_table, and runs setInventory(String[]) again so the grid is built by the same code the constructors use. This reuse matters because SellInventoryWindow overrides setInventory(String[]). Calling the overridable method, rather than copying its loop into the new method, means a subclass that builds its grid differently gets the same treatment on a relayout as at construction.

Calling it again needs the equips array, and today only the constructors see that array. I store it in a new field, slot_equips, in both constructors. I do this right after name is assigned and before setInventory runs, so the field is set no matter which constructor built the window. I do not store it inside setInventory(String[]) itself, because the override in SellInventoryWindow would probably skip that assignment.

Clearing uses inven_table.clearChildren(). That drops both the actors and the cells, including the name_label header that setInventory(String[]) adds when name is non-null. The rebuild adds that header again, so it appears exactly once. I avoid Table.reset(), because it would also throw away the table's defaults. The outer table, which holds inven_table and the close button, is not touched, so the close button keeps its cell below the grid. Afterwards I call invalidateHierarchy() on inven_table so the window lays itself out again at the new size.

There are two side effects of setInventory(String[]) to deal with. The first is setVisible(true) at its end. That is harmless in a constructor, but a window that is hidden and re-laid would pop up. So the method records isVisible() before the rebuild and restores it afterwards. The second is that setInventory(String[]) replaces inventory_slot_buttons with a fresh list of unbound buttons. If an inventory was bound before, I call setInventory(inventory) again so the new buttons point at slots by the same index rule. I leave the existing comment about short inventories true and just sharpen it: past the inventory's end getSlot returns null, and that button gets a null slot. This now also covers a relayout to more slots than the inventory has.

I validate the arguments up front. The modulo in setInventory(String[]) throws ArithmeticException if the row width is 0. A non-positive quantity would silently build an empty grid. Both are clearly mistakes, so I throw an IllegalArgumentException before any state changes. The window is then never left half-cleared. I deliberately leave the constructors' handling of such values as it is, so that nothing a caller passes today behaves differently at construction. If the requested layout matches the current one, the method returns at once. Rebuilding would only churn buttons and detach any references callers hold.

That detachment is the main caveat, and the method's doc comment states it. Any SlotButton obtained earlier through getSlotButton is no longer part of the window after a relayout. Code that registers listeners or drag targets on those buttons probably has to fetch them again. To make that easy, and to let callers read the layout they are about to change, I add two small getters, getSlotQuantity and getSlotsInARow.

Here is an example with the default window of 15 slots, 5 to a row, bound to a 20-slot inventory. Today the grid breaks rows after indexes 4, 9 and 14. getSlotButton(17) returns null because 17 is not less than 15, and there is no way to show slots 15 to 19. After a relayout to 20 and 5, the rebuild creates 20 buttons with row breaks after 4, 9, 14 and 19. The rebind then gives button 17 the inventory's slot 17, and getSlotButton(17) returns it.

Another example shrinks a 15-slot, 5-wide window to 12 and 4. The new grid breaks after indexes 3, 7 and 11. getSlotButton(12) now returns null where it used to return a button. A bound inventory of 15 slots simply has its last three slots unshown, because the rebind loop runs only to the new SLOT_QUANTITY of 12. A call with 12 and 0 throws IllegalArgumentException and leaves all 15 buttons and the old counts untouched.

The class header comment and the note in setInventory(BasicInventory) both say nothing of changing the grid after construction. I update them to mention the relayout and what it means for short inventories. The second constructor's comment about assigning both counts before setInventory runs stays accurate, because the new method assigns them in the same order.

A test should pin down several things. It should check the button count and the row breaks after growing and after shrinking, using the getSlotButton boundary at the new quantity. It should check that a bound inventory's slots are rebound by index after a relayout. It should check that a hidden window stays hidden. A name header should appear only once after a relayout. A call with the current layout should leave the same SlotButton instances in place. Invalid counts should throw and leave the layout unchanged. It is also worth one case on SellInventoryWindow to confirm its override runs during the rebuild.

@@ -2,7 +2,8 @@
  * A window that lays out SLOT_QUANTITY SlotButtons in rows of SLOT_IN_A_ROW, with an optional name
  * header and a close button below. The constructors build buttons with no slot through
  * setInventory(String[]). setInventory(BasicInventory) later binds each button to the slot with
- * the same index.
+ * the same index. setSlotLayout(int,int) rebuilds the grid with other counts after construction
+ * and binds the new buttons to the same inventory again.
  */
 package com.bravedex.game.actors.tables;
 
@@ -26,12 +27,15 @@
 	Table inven_table;
 	Label inventory_name_label;
 	String name;
+	// The equips array the grid was built from, kept so setSlotLayout can build the grid again.
+	String[] slot_equips;
 	
 	public BasicInventoryWindow(String p_name,Skin skin,String[] equips)
 	{
 		super(skin,false,false);
 		
 		name = p_name;
+		slot_equips = equips;
 		
 		inven_table = new Table(skin);
 		
@@ -60,6 +64,7 @@
 		SLOT_QUANTITY = p_slot_quantity;
 		SLOT_IN_A_ROW = p_slots_in_a_row;
 		name = p_name;
+		slot_equips = equips;
 		
 		inven_table = new Table(skin);
 		
@@ -97,12 +102,57 @@
 		return null;
 	}
 	
+	public int getSlotQuantity()
+	{
+		return SLOT_QUANTITY;
+	}
+	
+	public int getSlotsInARow()
+	{
+		return SLOT_IN_A_ROW;
+	}
+	
+	/**
+	 * Rebuilds the grid with p_slot_quantity buttons in rows of p_slots_in_a_row. The old buttons are
+	 * dropped, so SlotButtons fetched earlier through getSlotButton no longer belong to the window.
+	 * A bound inventory is bound to the new buttons again by index, and visibility is kept as it was.
+	 */
+	public void setSlotLayout(int p_slot_quantity,int p_slots_in_a_row)
+	{
+		if (p_slot_quantity <= 0 || p_slots_in_a_row <= 0)
+		{
+			throw new IllegalArgumentException("slot quantity and slots in a row must be positive");
+		}
+		
+		if (p_slot_quantity == SLOT_QUANTITY && p_slots_in_a_row == SLOT_IN_A_ROW)
+		{
+			return;
+		}
+		
+		boolean was_visible = isVisible();
+		
+		SLOT_QUANTITY = p_slot_quantity;
+		SLOT_IN_A_ROW = p_slots_in_a_row;
+		
+		inven_table.clearChildren();
+		
+		setInventory(slot_equips);
+		
+		if (inventory != null)
+		{
+			setInventory(inventory);
+		}
+		
+		setVisible(was_visible);
+		inven_table.invalidateHierarchy();
+	}
+	
 	public void setInventory(BasicInventory p_inventory)
 	{
 		inventory = p_inventory;
 		
-		// Expects the inventory to have at least SLOT_QUANTITY slots; past its end getSlot returns
-		// null and that button gets a null slot.
+		// Expects the inventory to have at least SLOT_QUANTITY slots, as set by the constructor or
+		// the last setSlotLayout; past its end getSlot returns null and that button gets a null slot.
 		for(int m=0;m<SLOT_QUANTITY;m++)
 		{
 			Slot slot = p_inventory.getSlot(m);
